Every time a row in the collected-services list is bound, it is completely restyled. Padding, thumbnail size, text sizes, colours, the hidden description and the sold-count label's layout are all set again, although none of them depends on the service shown. This repeats work while the list scrolls, and it buries the few lines that do vary by service among those that never do. Apply the fixed look once, when a row is first created, so that binding a recycled row only fills in that service's own content. Rows must look and behave exactly as they do today.

The row code currently mixes two kinds of work. When no recycled view arrives, it inflates home_list_item, sets the divider margins and the item's right margin, and stores a ListViewHolder on the tag. After that, on every bind, recycled or not, it sets the inner padding, the thumbnail's width and height, the title size, the hidden description, the whole treatment of tips_left, the two label colours, the right-hand text size and the gravity.

In that second group, only the sold-count text comes from the item. Everything else is a literal, a resource colour or a value from PhoneScreenUtils. The padding is always 55, 40, 40 and 45 before scaling, and the thumbnail is always 210 by 210. A row that has been through this once already holds these settings when it comes back for another service, so setting them again changes nothing.

The file already has the right principle, just applied halfway. The comment on the divider says its margins are set once at inflation because they never vary by item. The same sentence is true of the padding, the sizes and the colours further down. I want to follow that rule all the way rather than bring in a new one.

I don't want to overstate the speed gain. Many of these setters probably return early inside the platform when the value hasn't changed, so this is unlikely to be a dramatic stutter. What remains is a chain of getter calls, scale conversions and colour lookups on each bind during a scroll. The larger benefit is for the reader: today, someone looking for what changes between two services has to pick one setText call out of about two dozen lines of styling.

Take one row that is created and then bound five times in total. Today the creation branch makes three scale conversions (45 twice and 20 once), and each bind makes six more, four for padding and two for the thumbnail, giving 33. With the fixed look applied at creation, I convert 45 once for both divider sides, 20 once, the four paddings, and 210 once for both thumbnail sides. That is 7 conversions however often the row is reused.

The visible content comes out the same. For a service with a sold count of 12, tips_left reads 已售12 now and reads 已售12 afterwards. If the same row is then reused for a service with a sold count of 3, the label becomes 已售3 in both cases, because that setText call stays in the bind path. Its colour, zero padding, missing background and left gravity are simply still there from creation.

I considered keeping everything inside getView and moving the styling into the null branch. That would work, but the branch would grow to around thirty lines and the method would still open with a wall of layout code. A private createRow that returns a finished row, with its holder already on the tag, lets getView read as "get a row, then fill it". Both paths can then take the holder from the tag, so the else branch is no longer needed.

Another route is to put the fixed look into the layout XML, or into BaseListItem itself. The sizes are scaled from a 1080-wide design at run time, so plain XML values would not reproduce them. BaseListItem comes from a common package and is probably used by other lists, so giving it this screen's look could alter rows elsewhere. Keeping the styling in the adapter limits the effect to collected services.

The conversions are long to read because each one spells out PhoneScreenUtils.getInstance(context).get1080ScaleWidth. I'll add a small private scale method that wraps exactly that call, so the design numbers stand out where they are used. It converts nothing differently. The text sizes keep their direct getNormalTextSize and getSmallTextSize calls, since those are not widths.

Order deserves a check, because on a brand-new row the styling now runs before any content is set. Setting a text size or colour before the text gives the same label as setting it after. For the thumbnail the new order is slightly better: today home_icon can be put on the image before its 210 by 210 size is known on a fresh row, whereas a recycled row already has the size. Afterwards both cases start with the size in place. Within tips_left I keep the background removal ahead of the zero padding, as it is now.

The main risk of styling once is a value that changes during a row's lifetime. The scaled widths probably depend on the screen, so if the hosting activity kept its views through a configuration change, existing rows would keep their old sizes. That is already true of the divider and the right margin, which are set only at inflation. Whether the activity is recreated on such a change still has to be checked, but recreation is the platform default, and a new adapter and new rows come with it. The other possibility is BaseListItem restyling its children after creation; its getters give no hint of that, but a look at the class is worthwhile.

The click listener has to stay in the bind path, since it must open the service currently shown in the row. The API level annotation needs care too. View.setBackground moves into createRow, so that method carries the Jelly Bean requirement, and getView keeps its own because it calls createRow. The comments that describe where styling happens would become false, so the class description, the getView comment and the note on the holder's field all have to be brought into line.

Nothing outside the adapter should notice. ServiceCollectionActivity builds it with new ServiceCollectionAdapter(this), and that constructor keeps its signature and its body. The new methods are private, and the holder still has the single baseListItem field.

A test should ask for a row with no recycled view and check the padding, the thumbnail dimensions, the hidden description, and the sold-count label's wrap-content size and zero padding. It should then pass that same view back for a second item and check that the same view and holder are returned, that the sold count is the second item's, and that all the fixed values are unchanged. Tapping the reused row should open the second service rather than the first. For the heart of the change, the test can set an odd padding on the row between two binds and check that the second bind leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected services, binding each CollectionSerList's TalentServer into a
  * BaseListItem row and opening EmployerServiceInfoActivity for it on tap. getView inflates
- * home_list_item only when no recycled view is given, sets the divider and item margins at that
- * point, and keeps the BaseListItem in a ListViewHolder on the view's tag. Every bind then fills
- * the title, price, sold count and first picture, falling back to fixed placeholder text or the
- * home_icon drawable when fields are empty, and reapplies sizes, colours and padding.
+ * home_list_item only when no recycled view is given, through createRow, which also applies the
+ * look shared by all rows (margins, padding, sizes, colours) and keeps the BaseListItem in a
+ * ListViewHolder on the view's tag. Every bind then only sets the click listener and fills the
+ * title, price, sold count and first picture, falling back to fixed placeholder text or the
+ * home_icon drawable when fields are empty.
  */
 package com.mobile.colorful.woke.employer.ui.RedPacket;
 
@@ -50,31 +51,25 @@
     }
 
     /**
-     * The Jelly Bean requirement matches View.setBackground, which is called on tips_left below
-     * and first exists at API 16.
+     * Converts a width from the 1080-wide design into pixels for this screen.
+     */
+    private int scale(int designWidth) {
+        return PhoneScreenUtils.getInstance(context).get1080ScaleWidth(designWidth);
+    }
+
+    /**
+     * The Jelly Bean requirement comes from createRow, which calls View.setBackground on tips_left;
+     * that method first exists at API 16.
      */
     @NonNull
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ListViewHolder holder;
         if (convertView == null){
-            holder = new ListViewHolder();
-            convertView = View.inflate(context, R.layout.home_list_item, null);
-            // The divider gets 45 on each side, scaled, set once at inflation because it never
-            // varies by item.
-            View line = convertView.findViewById(R.id.view);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            params1.leftMargin = PhoneScreenUtils.getInstance(context).get1080ScaleWidth(45);
-            params1.rightMargin = PhoneScreenUtils.getInstance(context).get1080ScaleWidth(45);
-            holder.baseListItem = (BaseListItem) convertView.findViewById(R.id.home_list);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.baseListItem.getLayoutParams();
-            params.rightMargin = PhoneScreenUtils.getInstance(context).get1080ScaleWidth(20);
-            convertView.setTag(holder);
-        }else{
-            holder = (ListViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ListViewHolder holder = (ListViewHolder) convertView.getTag();
 
         // Every field below is read through the item's TalentServer, so each item must carry one.
         final CollectionSerList item = this.getItem(position);
@@ -109,37 +104,9 @@
             holder.baseListItem.getItem_image().setImageResource(R.drawable.home_icon);
         }
 
-        // Inner padding of 55 left, 40 top, 40 right and 45 bottom, scaled like the other design
-        // values, is reapplied on each bind.
-        holder.baseListItem.getItem_rl().setPadding(PhoneScreenUtils.getInstance(context).get1080ScaleWidth(55),
-                PhoneScreenUtils.getInstance(context).get1080ScaleWidth(40),
-                PhoneScreenUtils.getInstance(context).get1080ScaleWidth(40),
-                PhoneScreenUtils.getInstance(context).get1080ScaleWidth(45));
+        // tips_left shows the sold count; its plain-text look is set in createRow.
+        holder.baseListItem.getItem_tips_left().setText("已售"+item.getTalentServer().getTalentServerSoldCount());
 
-        // The thumbnail is forced square at 210 by 210, scaled.
-        holder.baseListItem.getItem_image().getLayoutParams().width = PhoneScreenUtils.getInstance(context).get1080ScaleWidth(210);
-        holder.baseListItem.getItem_image().getLayoutParams().height = PhoneScreenUtils.getInstance(context).get1080ScaleWidth(210);
-
-        holder.baseListItem.getItem_title().setTextSize(PhoneScreenUtils.getInstance(context).getNormalTextSize());
-        // Collected-service rows have no description line.
-        holder.baseListItem.getItem_desc().setVisibility(View.GONE);
-
-        // tips_left is restyled as plain text showing the sold count: background removed, padding
-        // zeroed, wrap-content size and left gravity.
-        holder.baseListItem.getItem_tips_left().setText("已售"+item.getTalentServer().getTalentServerSoldCount());
-        holder.baseListItem.getItem_tips_left().setBackground(null);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.baseListItem.getItem_tips_left().getLayoutParams();
-        params2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        params2.gravity = Gravity.LEFT;
-        holder.baseListItem.getItem_tips_left().setPadding(0,0,0,0);
-
-        holder.baseListItem.getItem_tips_left().setTextColor(context.getResources().getColor(R.color.black_text));
-        holder.baseListItem.getItem_tips_right().setTextColor(context.getResources().getColor(R.color.red_text));
-        holder.baseListItem.getItem_tips_right().setTextSize(PhoneScreenUtils.getInstance(context).getSmallTextSize());
-
-        holder.baseListItem.setGravity(Gravity.CENTER);
         // Unlike the red packet row, the click uses the TalentServer already in the item without a
         // remote fetch. The listener is replaced on each bind.
         holder.baseListItem.setOnClickListener(v->{
@@ -149,12 +116,60 @@
     }
 
     /**
+     * Inflates home_list_item and applies everything that never varies by item, so a recycled row
+     * comes back already styled. Texts, picture and click listener are left to getView.
+     *
+     * @return the styled row, with its ListViewHolder on the tag
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private View createRow() {
+        View row = View.inflate(context, R.layout.home_list_item, null);
+        ListViewHolder holder = new ListViewHolder();
+        BaseListItem listItem = (BaseListItem) row.findViewById(R.id.home_list);
+        holder.baseListItem = listItem;
+        row.setTag(holder);
+
+        // The divider gets 45 on each side, scaled.
+        View line = row.findViewById(R.id.view);
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lineParams.leftMargin = lineParams.rightMargin = scale(45);
+
+        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) listItem.getLayoutParams();
+        itemParams.rightMargin = scale(20);
+        listItem.getItem_rl().setPadding(scale(55), scale(40), scale(40), scale(45));
+        listItem.setGravity(Gravity.CENTER);
+
+        // The thumbnail is forced square at 210 by 210, scaled.
+        ViewGroup.LayoutParams imageParams = listItem.getItem_image().getLayoutParams();
+        imageParams.width = imageParams.height = scale(210);
+
+        listItem.getItem_title().setTextSize(PhoneScreenUtils.getInstance(context).getNormalTextSize());
+        // Collected-service rows have no description line.
+        listItem.getItem_desc().setVisibility(View.GONE);
+
+        // tips_left is restyled as plain text: background removed, padding zeroed, wrap-content
+        // size and left gravity.
+        listItem.getItem_tips_left().setBackground(null);
+        LinearLayout.LayoutParams tipsParams = (LinearLayout.LayoutParams) listItem.getItem_tips_left().getLayoutParams();
+        tipsParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tipsParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        tipsParams.gravity = Gravity.LEFT;
+        listItem.getItem_tips_left().setPadding(0,0,0,0);
+        listItem.getItem_tips_left().setTextColor(context.getResources().getColor(R.color.black_text));
+
+        listItem.getItem_tips_right().setTextColor(context.getResources().getColor(R.color.red_text));
+        listItem.getItem_tips_right().setTextSize(PhoneScreenUtils.getInstance(context).getSmallTextSize());
+        return row;
+    }
+
+    /**
      * ListView的条目控件的持有者
      *
      */
     class ListViewHolder{
         /**
-         * The only view cached; all sub-views are reached through its getters.
+         * The only view cached, styled once by createRow; all sub-views are reached through its
+         * getters.
          */
         BaseListItem baseListItem;
     }
